The start-up tests follow a fresh installation through the data copy, the tour and the sign-in screen, but only along the straight path where every step is completed at once. Nothing covers a user who leaves partway and opens the app again. Please extend the tests so that they also show where the next start leads when the copy is recorded as unfinished, when the tour has not been left yet, and when the sign-in screen was opened without signing in. A user who skips or repeats a step after an interruption would otherwise go unnoticed. All existing checks stay.

The present tests ask the component's intentProvider for the next screen and compare the class name of the answer. For the copy they ask once and check DataMigrationActivity and the action initialCopy. For the tour they ask once, open the activity that comes back and press its button. For the sign-in screen they ask once, open it and read its heading. Each stage is therefore questioned a single time, right after the state that leads to it has been set up.

That leaves a gap, because a start can be interrupted at any of these points. If the code that picks the screen noted a step as finished merely because it had been handed out, every present assertion would still hold. The first question would give DataMigrationActivity, the test would end there, and a second start that jumped past the copy would never be seen. The same goes for the tour, where the class name is checked once before the button is pressed.

The second gap is the recorded state of the copy. The tour test writes true under done in DataMigrationActivityPrefs and goes on from there, and the copy test, in the lines I work on, writes nothing under that key. A stored false is never tried, nor is the step from copy to tour within one installation. If the check looked only at whether the key exists, a stored false would pass for a finished copy and no test would object. I expect the real check reads the value, but that is an inference about code elsewhere, which is exactly why a case for it is worth having.

The simplest remedy is to put the question again at each stage and expect the same answer. Take the copy: today one call gives an intent for DataMigrationActivity with the action initialCopy, and the test stops. With the change a second call follows, and it must give the same class and the same action. Checking the action again matters, since a repeated start that opened the right screen in another mode would otherwise slip through.

For the recorded state I want a case of its own, because it needs two values in sequence. With false stored under done, the expected answer is DataMigrationActivity with initialCopy. With true stored and the configuration then downloaded, the expected answer is AppTourActivity. I keep the order that the tour test already follows, recording the copy first and downloading afterwards, so the new case rests on a sequence that is already in use. It needs the server as well, and it stops it in a finally block so that a failed assertion does not leave it running.

In the tour test the repeated question belongs before the tour is opened and its button pressed, since after the press the expected answer is AccountLoginActivity. At the end, after the heading has been compared, one more question must again give AccountLoginActivity. No one has signed in at that point, so an answer of AppTourActivity would mean that leaving the tour had not been remembered, and anything else would mean that merely opening the sign-in screen counted as signing in.

I considered going further and opening the tour, closing it without pressing the button, and asking again. Whether the tour counts as seen when it is shown or only when it is left by the button is decided in the activity, and I would have to check that first. Pinning a guess would be worse than leaving it out, so the new assertion is limited to a tour that was chosen but not yet opened. Opening DataMigrationActivity itself is also out of scope, because it probably starts work of its own, and storing the value directly is enough to describe an unfinished copy.

Two small private helpers keep this readable. One asks for the next screen, asserts its class and returns the intent, so that a caller can look at the action too. It takes the component as a parameter and a plain Class<?>, which avoids another import. The other stores the value under done, with commit as now, so the write is finished before the next question. The tour test uses it in place of its long preferences line, with true, so the stored name, key and value are the same as before.

The existing assertions remain in place word for word, and only tests are touched, so the app behaves as it did. One thing to confirm when running them is that the selection reads the preferences afresh on every call. The tour test already gets two different answers from the same provider, so the intent itself is not held on to, but the recorded copy could in principle be read once and kept. If so, the new case would fail at its move to the tour, and I would then have to judge whether holding the value is intended.

@@ -48,6 +48,28 @@
         Intent next = component.intentProvider.get();
         assertEquals(DataMigrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("initialCopy", next.getAction());
+        // Asking for the next screen does not use it up: a start cut short comes back to the copy.
+        next = assertNextScreen(component, DataMigrationActivity.class);
+        assertEquals("initialCopy", next.getAction());
+    }
+
+    @Test
+    public void aCopyLeftUnfinishedIsTakenUpAgainBeforeTheTour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebServiceStandIn server = Run.server(context);
+        try {
+            AppComponent2 component = (AppComponent2) App.appComponent;
+            component.notificationsEnabledProvider.get().set(false);
+            recordCopyDone(context, false);
+            Intent next = assertNextScreen(component, DataMigrationActivity.class);
+            assertEquals("initialCopy", next.getAction());
+
+            recordCopyDone(context, true);
+            Run.downloadConfiguration();
+            assertNextScreen(component, AppTourActivity.class);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -57,11 +79,13 @@
         try {
             AppComponent2 component = (AppComponent2) App.appComponent;
             component.notificationsEnabledProvider.get().set(false);
-            context.getSharedPreferences("DataMigrationActivityPrefs", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit();
+            recordCopyDone(context, true);
             Run.downloadConfiguration();
 
             Intent next = component.intentProvider.get();
             assertEquals(AppTourActivity.class.getName(), next.getComponent().getClassName());
+            // Until the tour has been left, every start leads to it.
+            next = assertNextScreen(component, AppTourActivity.class);
             AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, next).setup().get();
             tour.getStartedView.performClick();
 
@@ -70,8 +94,23 @@
             AccountLoginActivity signIn = Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
             assertEquals(context.getString(R.string.normal_user_login_text),
                     ((TextView) signIn.findViewById(R.id.topTextAccountActivity)).getText().toString());
+
+            // Nobody has signed in: the next start comes back here and not to the tour.
+            assertNextScreen(component, AccountLoginActivity.class);
         } finally {
             server.stop();
         }
     }
+
+    /** Asks for the screen the next start leads to, checks it and returns its intent. */
+    private static Intent assertNextScreen(AppComponent2 component, Class<?> screen) {
+        Intent next = component.intentProvider.get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Records whether the copy of an earlier installation's data is finished. */
+    private static void recordCopyDone(Context context, boolean done) {
+        context.getSharedPreferences("DataMigrationActivityPrefs", Context.MODE_PRIVATE).edit().putBoolean("done", done).commit();
+    }
 }
